Map labels always sit a fixed 5 pixels above the symbol's upper half. With larger fonts or tall symbols the text crowds or touches the icon, and there is no way to adjust it. Callers should be able to set this vertical spacing per label, with today's layout kept as the default.

DrawContent centres the label horizontally on the anchor and lifts it vertically by MapRes.part_h/2+5. The half symbol height keeps the text clear of the drawn symbol. The extra 5 pixels is a literal, so every label in every style gets the same spacing, whatever its font size. Both constructors leave it untouched. The labels are built through the second constructor with a caller-supplied Font, so text size varies while the gap does not.

I want a per-instance value that defaults to 5. Existing callers then see identical output, and code that knows the font or symbol is large can widen the gap. I considered deriving the gap from the Paint's text size inside DrawContent. That would silently move every existing label, and it would still not account for symbol artwork. An explicit getter and setter fit the class better, since it is already a plain bean of getters and setters. I keep the MapRes.part_h/2 term because it depends on the symbol and is not a matter of taste. The new field, getter and setter sit with the other fields, and the only other spot to touch is the newY computation.

A negative gap would push text down into the symbol, so the setter clamps negatives to 0. The sid==130 branch draws text without a symbol, but it uses the same newY, so the gap applies there too. That is consistent with how part_h is already applied to both branches. IsInsideClipArea tests only the anchor point, so clipping does not change. A test should pin down that a fresh label still yields newY = anchorY - (part_h/2 + 5), that setLabelGap(12) moves it up by 7 more pixels, and that setLabelGap(-3) behaves like 0.

For example, if part_h were 20 and the anchor y were 100, newY today is 100 - (10 + 5) = 85. After the change a default label still gets 85, one with a gap of 12 gets 100 - (10 + 12) = 78, and one set to -3 gets 90.

@@ -29,6 +29,20 @@
 	private int newY;
 	private Font font;
 	private int textW;
+	/** Vertical gap in pixels between the top half of the symbol and the label; 5 keeps the old layout. */
+	private int labelGap = 5;
+
+	public int getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between the symbol and the label drawn above it.
+	 * Larger fonts or symbols may need more room; negative values are clamped to 0.
+	 */
+	public void setLabelGap(int labelGap) {
+		this.labelGap = labelGap < 0 ? 0 : labelGap;
+	}
 	
 	public MapTextContent2(int offset,int len, float x, float y,int w,int h,int _t_x,int _t_y,int sid){
 		super(1L, (int) x, (int) y, _t_x, _t_y);
@@ -151,7 +165,7 @@
 		newX=get_mTPosX();
 		newX-=textW/2;
 		newY=get_mTPosY();
-		newY-=MapRes.part_h/2+5;
+		newY-=MapRes.part_h/2+labelGap;
 		if (!IsInsideClipArea(rcClip))
 			return 0;
 		if(sid==130){
